The common config lets players tune only part of how the three enchantments reach them. Night Vision, No Gravity and Void Floating each have a trade flag and a treasure-only flag. Nothing controls whether they turn up in random loot and on randomly enchanted items, or whether they can sit on Enchanted Books. In the Loot section only Night Vision has an End City Treasures switch. The config should declare these missing options for all three enchantments, with defaults that match today's behaviour, so the enchantment and loot code can read them. Existing config files must keep loading unchanged.

Right now the Enchantments section defines two booleans for each enchantment. The Tradeable flag defaults to false and the TreasureOnly flag defaults to true. The comment above the section says both defaults keep the enchantment away from trades and the Enchanting Table. The Loot section has EnableChestLoot and one more switch, NightVisionEnchantmentInEndCityTreasures, which defaults to true. Its comment says plainly that it is a switch for one enchantment. So the file gives Night Vision a lever that No Gravity and Void Floating lack.

Forge's enchantment API has more than two ways to reach an enchantment. Besides trading and the table, an enchantment can be picked at random for loot and for randomly enchanted gear, which the game calls discoverable. It can also be allowed or refused on Enchanted Books. This file sets the pattern that each way in gets its own per-enchantment flag, so two of the four are missing. The End City switch is missing for two of the three enchantments. This file is where those options belong. The enchantment classes and the loot event can only read flags that are declared here and built into the spec.

I want to add two booleans per enchantment in the Enchantments section: a Discoverable flag and an AllowedOnBooks flag. I also want two booleans in the Loot section, NoGravityEnchantmentInEndCityTreasures and VoidFloatingEnchantmentInEndCityTreasures. Each gets a static handle with the others, a define call in the constructor, and a comment in the same "If false, then ... Default is ..." style the file already uses. The fields stay static with no initializer, for the reason the existing Javadoc gives: the static block runs the constructor, and an initializer placed later in the text would reset the handles.

The saved format is the main constraint. Forge stores each value under its section path, so the existing six enchantment keys live under "Common Configs" then "Enchantments". If I regroup them into a subsection per enchantment, or rename them to fit a new scheme, every existing config file would lose its settings. Those keys would be treated as unknown and replaced with defaults. So every existing key keeps its name and its section. The new keys go into the same sections, each right after the existing pair for its enchantment. Inside Loot, the two new switches go after the Night Vision switch. Written order only affects how the file reads, and appending keeps the current order of the existing entries intact.

I considered a different approach that the repeated code suggests: one helper that takes an enchantment name and defines all its flags, returning some holder. That would shorten the constructor. But the callers reach the options through static fields named like NightVisionEnchantmentTradeable and the EnableChestLoot handle. The enchantment classes probably read the Tradeable and TreasureOnly flags the same way. A holder type would mean either a second way to reach the same values or a rename, and the rename would break callers. Flat static handles with the existing naming pattern (enchantment name, then "Enchantment", then the aspect) keep things uniform with what is already there and what callers already use.

The defaults need care because the task asks for no change in behaviour. Discoverable and AllowedOnBooks both default to true. That is what an enchantment gets when it does not override those choices. As far as I can tell the three enchantments do not override them today, though that still has to be checked against their classes before the flags are wired in. For the two new End City switches I choose false, not true. Night Vision's switch defaults to true because its loot is already in place. The other two enchantments probably do not appear in End City Treasures now, so a default of true would quietly add loot the first time the switch is read. False means nothing new enters that chest until a player opts in.

Consider a server whose config file was written before this change. Under the present lines, its Enchantments section holds six keys and its Loot section holds two. After this change Forge loads the same file against a spec that expects twelve and four. The missing entries are probably filled in with their defaults and the file is corrected on disk, which is Forge's usual handling of absent keys. Reading NoGravityEnchantmentInEndCityTreasures through get then returns false. Reading VoidFloatingEnchantmentAllowedOnBooks returns true. Any value the player had already set, such as NightVisionEnchantmentTradeable set to true, stays true, because its key and path are unchanged.

Now take a player who wants Void Floating only from the Enchanting Table and never from chests. Today they can set VoidFloatingEnchantmentTreasureOnly to false, but nothing in the config keeps it out of random loot. After this change they can also set VoidFloatingEnchantmentDiscoverable to false. Once the enchantment class reads that flag, random loot and randomly enchanted items will skip it, while the table still offers it.

There are interactions the comments should not misstate. In the loot event, EnableChestLoot returns early when it is false, so all three End City switches are probably ignored whenever extra chest loot is off. I leave that relationship in the code that reads them rather than encoding it in this file. Discoverable and the End City switches are also separate. The End City switch most likely adds a fixed entry to that one loot table, so turning Discoverable off probably does not remove Night Vision from End City Treasures while its switch is on. I keep each comment to what its own flag controls, so neither claims more than it does.

Two existing comments become false and must be rewritten. The Enchantments comment speaks of "the same pair of flags" and says both defaults keep the enchantment away from those sources. With four flags, it must name all four, say which two keep the enchantment away from trades and the table, and say the other two default to the game's own choice. The Loot comment says the toggle is followed by a switch for one enchantment. It must now say there is one switch per enchantment and explain why the two newer ones start as false. I also note in the Enchantments comment that the new keys follow each existing pair, so a maintainer does not later reorganise the section into paths that would orphan saved values.

The constructor's structure stays the same. Every new define lies between the push of Enchantments or Loot and its matching pop, so no new key escapes its section or nests deeper. All defines still run inside the constructor, which matters because configure builds the spec only after the constructor returns. A define anywhere else would not become part of COMMONCONFIG. Key names must be unique within their section, and the new ones are distinct from each other and from the existing six and two.

A test should build the spec through the same configure call and check each new handle's path and default. For example, the NoGravity End City switch should live under "Common Configs" then "Loot" and default to false, and the three Discoverable flags should default to true under "Common Configs" then "Enchantments". A second check should load a config holding only the old keys with non-default values and confirm those values survive while the new keys take their defaults. That shows the saved format is unchanged.

After this change the declared surface is complete and consistent across the three enchantments. Wiring the new handles into the enchantment overrides and the End City branch of the loot event is the next step. Each new option is a plain static handle read through get, exactly like the existing ones.

@@ -62,12 +62,20 @@
 
     public static ForgeConfigSpec.BooleanValue NightVisionEnchantmentTradeable;
     public static ForgeConfigSpec.BooleanValue NightVisionEnchantmentTreasureOnly;
+    public static ForgeConfigSpec.BooleanValue NightVisionEnchantmentDiscoverable;
+    public static ForgeConfigSpec.BooleanValue NightVisionEnchantmentAllowedOnBooks;
     public static ForgeConfigSpec.BooleanValue NoGravityEnchantmentTradeable;
     public static ForgeConfigSpec.BooleanValue NoGravityEnchantmentTreasureOnly;
+    public static ForgeConfigSpec.BooleanValue NoGravityEnchantmentDiscoverable;
+    public static ForgeConfigSpec.BooleanValue NoGravityEnchantmentAllowedOnBooks;
     public static ForgeConfigSpec.BooleanValue VoidFloatingEnchantmentTradeable;
     public static ForgeConfigSpec.BooleanValue VoidFloatingEnchantmentTreasureOnly;
+    public static ForgeConfigSpec.BooleanValue VoidFloatingEnchantmentDiscoverable;
+    public static ForgeConfigSpec.BooleanValue VoidFloatingEnchantmentAllowedOnBooks;
     public static ForgeConfigSpec.BooleanValue EnableChestLoot;
     public static ForgeConfigSpec.BooleanValue NightVisionEnchantmentInEndCityTreasures;
+    public static ForgeConfigSpec.BooleanValue NoGravityEnchantmentInEndCityTreasures;
+    public static ForgeConfigSpec.BooleanValue VoidFloatingEnchantmentInEndCityTreasures;
     
     
 
@@ -166,30 +174,51 @@
         EndercrystalGrowSpeed = build.comment("1 in this many random ticks the Budding Endercrystal grows. Default is 5.")
             .defineInRange("EndercrystalGrowSpeed", 5, 1, 1000);
         build.pop();
-        // Each of the three enchantments gets the same pair of flags: Tradeable for trades and
-        // TreasureOnly to keep it out of the Enchanting Table. Both defaults keep it away from
-        // those sources.
+        // Each of the three enchantments gets the same four flags: Tradeable for trades,
+        // TreasureOnly to keep it out of the Enchanting Table, Discoverable for random loot and
+        // randomly enchanted items, and AllowedOnBooks for Enchanted Books. The first two
+        // defaults keep it away from trades and the table; the last two default to true, which
+        // is what an enchantment gets when it leaves these choices to the game.
+        // The new keys follow the existing pair of each enchantment, so the keys already in a
+        // saved config keep their names and their section.
         build.push("Enchantments");
         NightVisionEnchantmentTradeable = build.comment("If true, then you can trade the Enchantment. Default is false.")
             .define("NightVisionEnchantmentTradeable", false);
         NightVisionEnchantmentTreasureOnly = build.comment("If false, then you can enchant the Enchantment in the Enchanting Table. Default is true.")
             .define("NightVisionEnchantmentTreasureOnly", true);
+        NightVisionEnchantmentDiscoverable = build.comment("If false, then the Enchantment can't show up in random loot or on randomly enchanted items. Default is true.")
+            .define("NightVisionEnchantmentDiscoverable", true);
+        NightVisionEnchantmentAllowedOnBooks = build.comment("If false, then the Enchantment can't be put on Enchanted Books. Default is true.")
+            .define("NightVisionEnchantmentAllowedOnBooks", true);
         NoGravityEnchantmentTradeable = build.comment("If true, then you can trade the Enchantment. Default is false.")
             .define("NoGravityEnchantmentTradeable", false);
         NoGravityEnchantmentTreasureOnly = build.comment("If false, then you can enchant the Enchantment in the Enchanting Table. Default is true.")
             .define("NoGravityEnchantmentTreasureOnly", true);
+        NoGravityEnchantmentDiscoverable = build.comment("If false, then the Enchantment can't show up in random loot or on randomly enchanted items. Default is true.")
+            .define("NoGravityEnchantmentDiscoverable", true);
+        NoGravityEnchantmentAllowedOnBooks = build.comment("If false, then the Enchantment can't be put on Enchanted Books. Default is true.")
+            .define("NoGravityEnchantmentAllowedOnBooks", true);
         VoidFloatingEnchantmentTradeable = build.comment("If true, then you can trade the Enchantment. Default is false.")
             .define("VoidFloatingEnchantmentTradeable", false);
         VoidFloatingEnchantmentTreasureOnly = build.comment("If false, then you can enchant the Enchantment in the Enchanting Table. Default is true.")
             .define("VoidFloatingEnchantmentTreasureOnly", true);
-        build.pop();
-        // The global chest loot toggle comes first, then a switch for one enchantment in End City
-        // Treasures.
+        VoidFloatingEnchantmentDiscoverable = build.comment("If false, then the Enchantment can't show up in random loot or on randomly enchanted items. Default is true.")
+            .define("VoidFloatingEnchantmentDiscoverable", true);
+        VoidFloatingEnchantmentAllowedOnBooks = build.comment("If false, then the Enchantment can't be put on Enchanted Books. Default is true.")
+            .define("VoidFloatingEnchantmentAllowedOnBooks", true);
+        build.pop();
+        // The global chest loot toggle comes first, then one End City Treasures switch for each
+        // enchantment. Night Vision keeps its default of true; the two newer switches default to
+        // false, so nothing new enters the End City loot until someone turns them on.
         build.push("Loot");
         EnableChestLoot = build.comment("false is no extra Chest Loot. Default is true.")
             .define("EnableChestLoot", true);
         NightVisionEnchantmentInEndCityTreasures = build.comment("If true, then End City Treasures can hold the Night Vision Enchantment. Default is true.")
             .define("NightVisionEnchantmentInEndCityTreasures", true);
+        NoGravityEnchantmentInEndCityTreasures = build.comment("If true, then End City Treasures can hold the No Gravity Enchantment. Default is false.")
+            .define("NoGravityEnchantmentInEndCityTreasures", false);
+        VoidFloatingEnchantmentInEndCityTreasures = build.comment("If true, then End City Treasures can hold the Void Floating Enchantment. Default is false.")
+            .define("VoidFloatingEnchantmentInEndCityTreasures", false);
         build.pop();
         // This second pop closes Common Configs. It must come after the Loot pop, and configure
         // builds the spec only after the constructor returns.
